The module gives the image pipeline its network fetcher and its cache key factory as two separate bindings, so whoever sets up Fresco has to collect both and assemble a configuration by hand. Leaving one out compiles without complaint.

I want to be able to inject a ready `ImagePipelineConfig` that already uses both. Images requested as small should get their own disk cache of 20 MB, dropping to 5 MB when disk space is low and 1 MB when it is very low, so that large images cannot push them out. The main disk cache keeps the library's defaults, and every existing binding stays as it is.

The module already owns both halves of the image setup. `provideCacheKeyFactory` returns a `SignedUrlCacheKeyFactory` under Fresco's `CacheKeyFactory` interface, and `provideS3ImageFetcher` is bound as `NetworkFetcher<FetchState>`. Nothing in these places connects the two. A class that wants a working pipeline has to request each binding under its exact key, create a configuration builder itself and remember both setters.

The weak point is that a mistake here stays silent. Fresco treats the fetcher and the key factory as optional, so a builder that receives only one of them still builds and falls back to the library's own choice for the other. Judging by the names, the fetcher and the keys are meant to work as a pair: the fetcher reads stored images, and the keys are probably there so that a changing signature in a URL does not make a cached image look new. Losing either half would show up only as failed loads or repeated downloads.

So I want the module to bind `ImagePipelineConfig` itself. Dagger then resolves the fetcher and the key factory as parameters of one method, and if either binding disappears, the graph fails at compile time. The header comment already describes a similar compile-time failure for dependency cycles in the client chains, and the new binding fits this file, whose job is to decide which concrete pieces go together. I add the image chain to that comment as a fourth one, running from `provideS3ClientFactory` through the fetcher to the configuration.

The second part concerns the disk. Fresco lets a request choose between a main and a small image cache, but when no small cache is configured, it uses the main configuration for both. A few large images can then evict many small ones that are shown far more often. Since the module is now the place where the configuration is composed, it is also the right place to give small images a budget of their own.

I considered leaving the assembly to the consumer and only describing it in a comment. That keeps the omission possible, so it solves nothing. I also considered binding the disk cache configuration as a separate `DiskCacheConfig`. An unqualified binding of that type would be ambiguous, because the library uses the same type for the main cache, and a qualifier would add a public key that nobody else needs. A private static helper keeps that detail inside the module, and Dagger ignores methods without `@Provides`.

For the sizes I use named constants built on a `BYTES_PER_MB` of 1024 * 1024. The normal limit of 20 MB comes to 20971520 bytes, the low-space limit of 5 MB to 5242880, and the very-low limit of 1 MB to 1048576. They are declared as `long`, which is what the cache builder takes. The directory gets its own name, `small_image_cache`, because two disk caches working in one directory would each keep their own idea of what it contains.

Take a consumer that injects `ImagePipelineConfig` as a first example. With only the present bindings of this module, Dagger reports a missing binding for that type, unless some other module supplies it. With the new method, the consumer receives a configuration whose fetcher is the object from `provideS3ImageFetcher` and whose key factory is a `SignedUrlCacheKeyFactory`, and it can pass that straight to Fresco's initialisation.

As a second example, take a request for a thumbnail with the small cache choice, made through a pipeline configured with only the two existing bindings. It is written to the main disk cache and competes with full-size images there. Through the new configuration the same request goes to `small_image_cache`, which can hold up to 20971520 bytes whatever the main cache contains. A request with the default cache choice still goes to the main cache, because I never set a main disk configuration.

One edge needs a warning. The class is installed in `SingletonComponent`, but the new method carries no scope annotation, so each injection point gets its own configuration. That is harmless while only the code initialising Fresco asks for it. Two pipelines built from two such configurations would manage the same directories, though, so the method's comment says to inject it in one place only. I prefer that to putting a scope on this single binding, since Fresco keeps its initialised pipeline itself.

Existing callers are unaffected. The static provider classes call methods such as `provideCacheKeyFactory()` on the module by name, and the component creates it with `new RepositoryModule()`. I change no signature and add no constructor, only static constants and two methods, so those calls compile and return what they return today. The comments beside the key factory and the fetcher do need a word each, because both bindings now have a consumer inside the module.

Two things remain to be checked outside these lines. If another module already binds `ImagePipelineConfig` without a qualifier, Dagger will reject the duplicate, and that binding would have to give way. The class that initialises Fresco today also probably builds its own configuration, and it gains nothing until it injects this one. Moving it over can follow separately, because the new binding does not disturb it in the meantime.

A test should call `provideImagePipelineConfig` with an application context, a fake fetcher and a fake key factory, and assert that the resulting configuration returns those same two instances. It should also check that the small image disk configuration names `small_image_cache` and carries the three limits of 20971520, 5242880 and 1048576 bytes. Finally, it should assert that the main disk configuration uses a different directory name, since that separation is what protects the small images.

@@ -3,7 +3,9 @@
  * implementation for Hilt. Most DAOs are built on MeasuringToolApi, which Dagger gets by chaining
  * provideAuthInterceptor into provideApiClient into provideMeasuringToolApi. A second chain runs
  * provideSessionClient into provideAuthApiClient, and a third runs provideGeocodingInterceptor
- * into provideGoogleHttpClient into provideGeocodingApi. Mappers, the TimeConverter and the
+ * into provideGoogleHttpClient into provideGeocodingApi. A fourth, for images, runs
+ * provideS3ClientFactory into provideS3ImageFetcher into provideImagePipelineConfig, which also
+ * takes the CacheKeyFactory bound here. Mappers, the TimeConverter and the
  * ErrorExtractor are small leaf bindings passed into DAO constructors. Dagger follows these chains
  * by parameter type, so the order of methods in the file has no effect, and a dependency cycle
  * among them fails at compile time.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 
+import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.elsanex.MeasuringTool.domain.usecase.AuthenticationTokenUseCase;
@@ -148,6 +152,25 @@
 @Module
 public class RepositoryModule {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Directory of the small image disk cache. It must differ from the directory of the main image
+     * cache, because two disk caches cannot manage the same files.
+     */
+    private static final String SMALL_IMAGE_CACHE_DIRECTORY = "small_image_cache";
+
+    /**
+     * Size limit of the small image disk cache while the device has enough free space.
+     */
+    private static final long SMALL_IMAGE_CACHE_SIZE = 20 * BYTES_PER_MB;
+
+    /**
+     * Limits that replace SMALL_IMAGE_CACHE_SIZE when the device runs low, or very low, on space.
+     */
+    private static final long SMALL_IMAGE_CACHE_SIZE_LOW_SPACE = 5 * BYTES_PER_MB;
+    private static final long SMALL_IMAGE_CACHE_SIZE_VERY_LOW_SPACE = BYTES_PER_MB;
+
     /**
      * Needs both MeasuringToolApi and AuthApiClient, so building it constructs both the AuthInterceptor
      * chain and the SessionClient chain.
@@ -466,7 +489,7 @@
     @Provides
     CacheKeyFactory provideCacheKeyFactory() {
         // Exposed through the image pipeline's CacheKeyFactory interface, which is the key its
-        // injection points must request.
+        // injection points must request. In this module provideImagePipelineConfig consumes it.
         return new SignedUrlCacheKeyFactory();
     }
 
@@ -629,7 +652,8 @@
 
     /**
      * The binding key includes the type argument, so injection points must request exactly
-     * NetworkFetcher<FetchState>.
+     * NetworkFetcher<FetchState>. In this module provideImagePipelineConfig does so, to pair the
+     * fetcher with the CacheKeyFactory.
      */
     @Provides
     NetworkFetcher<FetchState> provideS3ImageFetcher(Logger logger, StorageCredentialsUseCase storageCredentialsUseCase, S3ClientFactory s3ClientFactory) {
@@ -679,4 +703,34 @@
         return new UserActionMapper();
     }
 
+    /**
+     * Joins the image bindings of this module into the configuration that Fresco is initialised
+     * with, so the fetcher and the cache keys are always used together. Every request builds a new
+     * configuration over the same cache directories, so inject it in one place only, where Fresco
+     * is initialised.
+     */
+    @Provides
+    ImagePipelineConfig provideImagePipelineConfig(@ApplicationContext Context context, NetworkFetcher<FetchState> networkFetcher, CacheKeyFactory cacheKeyFactory) {
+        // No main disk cache is set here, so large images keep the library's default one.
+        return ImagePipelineConfig.newBuilder(context)
+                .setNetworkFetcher(networkFetcher)
+                .setCacheKeyFactory(cacheKeyFactory)
+                .setSmallImageDiskCacheConfig(createSmallImageCacheConfig(context))
+                .build();
+    }
+
+    /**
+     * Not a binding: DiskCacheConfig is also the type of the main image cache, so an unqualified
+     * binding would not say which of the two it describes.
+     */
+    private static DiskCacheConfig createSmallImageCacheConfig(Context context) {
+        // The builder places the directory in the application's cache directory.
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryName(SMALL_IMAGE_CACHE_DIRECTORY)
+                .setMaxCacheSize(SMALL_IMAGE_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(SMALL_IMAGE_CACHE_SIZE_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_IMAGE_CACHE_SIZE_VERY_LOW_SPACE)
+                .build();
+    }
+
 }
